Switching the monitor list in or out of edit mode has no effect on rows already on screen. The delete icon and the wobble appear or disappear only when a row happens to be bound again, so the host must refresh the whole list, images included, just to change mode. Rows also share one wobble, so binding one row disturbs the others. Changing `isFlag` should update every existing row at once, without a refresh. Each row should wobble independently, keep its swing when bound again in edit mode, and resume wobbling if its view leaves the window and returns.

Edit mode is a plain Boolean today. `isFlag` is declared as `var isFlag = false` with no setter body, so assigning it stores a value and does nothing else. The only place that turns the value into something visible is the `if (isFlag)` branch in `convertData`, which shows `itemDelImageView` and assigns the animation, or hides the icon and clears the animation. The header comment states the consequence plainly: edit mode only shows on rows bound after it changes.

Take three rows on screen, bound while `isFlag` is false. Setting it to true leaves all three with `itemDelImageView` at `View.GONE` and no animation until something binds them again. The reverse case is worse for the user: rows bound in edit mode still show the delete icon and still move after `isFlag` goes back to false, so the screen claims a mode that the adapter has already left.

A host can hide this by refreshing the list after each change, and the smallest fix would be to call `notifyDataSetChanged()` from the setter. I don't want that. A refresh runs the whole of `convertData` for the rows on screen, including the Glide `load(dataSet[position].image)` call, although neither the name nor the image has changed. It also makes assigning a Boolean unsafe while the list is computing a layout. A range notification with a payload would be lighter, but it needs adapter positions, and I would first have to check how the base adapter maps those to data positions.

So I prefer to have the setter reach the existing rows directly. Every row is created in `onCreateListenerDataViewHolder`, which makes that the natural place to remember it. The setter stores the new value and calls one method on each remembered `ViewHolder`; that method changes only the icon and the wobble. With the same three rows, setting `isFlag` to true now gives all three `View.VISIBLE` and a running animation immediately, and setting it back to false gives `View.GONE` and `clearAnimation()`, with no image request in either direction.

Remembering rows must not keep them alive. The list may discard a holder at any time, and each one holds a whole view tree. I therefore keep them in a set built from a `WeakHashMap`, so a holder that nothing else references can be collected and simply drops out of the set. A holder that is waiting for reuse may receive the mode change as well. That is harmless, because binding applies the current value again before the row is shown with new data.

The single `animation` object is the second problem. An Android `Animation` keeps its start time, repeat count and direction inside itself, and assigning it to a view resets it. With one instance shared by all rows, binding a new row in edit mode resets the swing of the rows that are already moving. Updating many rows in one loop would lean on that sharing even more. Each `ViewHolder` therefore gets its own `RotateAnimation`, with the same -2 to +2 degrees around the centre, 180 ms per swing, `REVERSE` and `INFINITE`. The visible cost is that rows which start at different moments swing out of step with each other, which suits a wobble.

The way of starting it has to change too. The present branch assigns the `animation` property, and the new start time and redraw are then left to whatever happens around the bind. When the setter acts on a row that is otherwise idle, no bind follows. `startAnimation` sets the animation to begin on the next frame and invalidates the view, and it also makes the row's object safe to use again after an earlier `clearAnimation()`.

Rebinding needs one check. If a row is already wobbling and is bound again with `isFlag` still true, the present code assigns the animation once more and so resets it. The new start method compares the layout's current animation with the row's own object and does nothing when they are the same. A rebind for new data then changes the name and image without a jerk in the movement.

A view also drops its current animation when it is detached from the window. If the list is taken out of the window and put back without its rows being bound again, a row would return with the delete icon visible but standing still. The holder therefore remembers whether it is in edit mode and restarts the wobble from an attach listener on `itemConstraintLayout`. For an ordinary bind before attachment, the same comparison prevents a second start, since the animation is already in place.

Binding still has to apply the mode, because a newly created row has never been told about it and a reused one may carry an old look. `convertData` therefore calls the same holder method with `isFlag`. I don't let that method return early when the value is unchanged: a fresh holder starts with its edit state false, and the icon must still be set to `View.GONE` explicitly rather than left to whatever the layout declares. The early return for an unchanged value belongs only in the `isFlag` setter.

Existing callers keep working. `MonitorFragment` creates the adapter with a context, registers its listener and fills the list through `setData` and `clearData`, and none of those signatures change. The property keeps its name and its `isFlags` getter name for Java. A host that sets `isFlag` and then refreshes gets the same end result, with the refresh now redundant. One new condition is that the setter touches views, so it must be called on the main thread. That is probably where every mode switch happens already, but the call sites still need checking, and the property comment should say it.

The click handlers stay as they are. `onDelClick` still receives the entry at the position captured at bind time, and toggling the mode moves no entries, so nothing about the handlers depends on this work.

A test should create and bind a few holders with `isFlag` false, set it to true, and check without another bind that each `itemDelImageView` is visible and each `itemConstraintLayout` has an animation, with no two rows sharing the same object. Setting it to false should give `View.GONE` and a null animation. Further cases should bind a row twice in edit mode and check that its animation stays the same instance, create a row after the switch, and detach and reattach a row in edit mode to see the wobble return.

@@ -3,8 +3,9 @@
  * that reveals a delete icon and wobbles each row. The host fills the list through setData or
  * clearData, and each of these triggers a full refresh. convertData then binds each row from
  * dataSet by position. Clicks on the delete icon, the edit icon and the row itself go to the
- * single registered OnItemClickListener along with the bound MonitorData. Edit mode is read from
- * isFlag during each bind, so it only shows on rows bound after it changes.
+ * single registered OnItemClickListener along with the bound MonitorData. Edit mode follows
+ * isFlag: each bind applies it, and a change of isFlag also reaches the rows that already exist,
+ * without a refresh of the list.
  */
 package com.hf.hf_cloud_hd.monitor
 
@@ -20,6 +21,8 @@
 import com.hf.hf_cloud_hd.databinding.ItemMonitorListViewBinding
 import com.hf.hf_cloud_hd.network.response.MonitorData
 import com.zw.mvpbase.common.baseAdapter.MyListenerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MonitorListAdapter(private val requireContext: Context) :
     MyListenerAdapter<MonitorListAdapter.ViewHolder>() {
@@ -29,16 +32,25 @@
      */
     private var listeners: OnItemClickListener? = null
     /**
-     * Edit-mode switch read during binding; Java callers see its getter as isFlags().
+     * Edit-mode switch; Java callers see its getter as isFlags(). A new value is applied at once
+     * to the rows that already exist, so it must be set on the main thread.
      */
     @get:JvmName("isFlags")
     var isFlag = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (row in createdRows) {
+                row.showEditMode(value)
+            }
+        }
     /**
-     * One animation object is shared by every row in edit mode; it swings between -2 and +2
-     * degrees around the view's centre.
+     * Rows created so far, held weakly so that a row dropped by the list can be collected.
      */
-    private val animation =
-        RotateAnimation(-2f, 2f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+    private val createdRows: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
 
 
@@ -49,20 +61,8 @@
             .load(dataSet[position].image)
             .centerCrop()
             .into(holder.binding.mImageView)
-        if (isFlag) {
-            // wobble the item back and forth while in edit mode
-            animation.duration = 180
-            // With REVERSE and INFINITE, each swing from -2 to +2 degrees takes 180 ms and then
-            // runs back, repeating until the animation is cleared.
-            animation.repeatMode = Animation.REVERSE
-            animation.repeatCount = Animation.INFINITE
-            holder.binding.itemDelImageView.visibility = View.VISIBLE
-            holder.binding.itemConstraintLayout.animation = animation
-        } else {
-            holder.binding.itemDelImageView.visibility = View.GONE
-            // A row bound while isFlag was true keeps its animation until it is cleared here.
-            holder.binding.itemConstraintLayout.clearAnimation()
-        }
+        // A new or reused row may not have the current mode yet.
+        holder.showEditMode(isFlag)
         // These handlers read dataSet at the position captured when this row was bound.
         holder.binding.itemDelImageView.setOnClickListener { v: View? ->
             if (listeners != null) {
@@ -83,7 +83,9 @@
 
     override fun onCreateListenerDataViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(requireContext).inflate(R.layout.item_monitor_list_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        createdRows.add(holder)
+        return holder
     }
 
     var dataSet: ArrayList<MonitorData> = ArrayList()
@@ -124,6 +126,51 @@
 
     class ViewHolder(view: View) : ListenerViewHolder(view) {
         val binding: ItemMonitorListViewBinding = ItemMonitorListViewBinding.bind(itemView)
+        private var isEditing = false
+        /**
+         * Every row has its own animation object, because the object holds the state of the swing.
+         * It swings between -2 and +2 degrees around the view's centre.
+         */
+        private val wobble =
+            RotateAnimation(-2f, 2f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = 180
+                // With REVERSE and INFINITE, each swing from -2 to +2 degrees takes 180 ms and then
+                // runs back, repeating until the animation is cleared.
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+
+        init {
+            // A view drops its animation when it leaves the window, so start it again on return.
+            binding.itemConstraintLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isEditing) {
+                        startWobble()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
+        fun showEditMode(editing: Boolean) {
+            isEditing = editing
+            if (editing) {
+                binding.itemDelImageView.visibility = View.VISIBLE
+                startWobble()
+            } else {
+                binding.itemDelImageView.visibility = View.GONE
+                binding.itemConstraintLayout.clearAnimation()
+            }
+        }
+
+        private fun startWobble() {
+            // A row that is already moving keeps its swing when it is bound again.
+            if (binding.itemConstraintLayout.animation !== wobble) {
+                binding.itemConstraintLayout.startAnimation(wobble)
+            }
+        }
 
     }
 
